When the codec logs a failure, the reason text can come out as the literal word "null" or as nothing at all. A dropped frame whose parse error has no message, a TLS failure whose inner cause has no message, and a protocol error raised as a bare decoder exception all lose the information an operator needs. The TLS case is worse: a perfectly readable message on the outer TLS exception is thrown away just because an inner cause exists. Every one of these log lines should always carry a readable reason, using whatever the exception chain actually offers.

The codec logs three kinds of failure. In `decode`, a malformed frame is dropped and the log ends with `ex.getMessage()`. In `exceptionCaught`, a TLS failure logs `tls.getCause().getMessage()` whenever an inner cause exists and `tls.getMessage()` only when there is none. Any other `DecoderException` logs `cause.getMessage()`. None of these calls checks whether the message is null or blank, so the `%s` placeholder can print "null" or an empty string.

The TLS branch has a further flaw. It chooses the inner message purely because the inner cause is non-null, not because that cause has something to say. Take an `SSLHandshakeException` with the message "Received fatal alert: certificate_unknown" whose cause is an `EOFException` with no message. Today the log reads "Encrypted connection with … failed: null", even though the outer exception explains the problem exactly.

The parse path shows the same weakness. If reading the frame fails with a `NullPointerException` that has no message, the log reads "Invalid message from … dropped: null". That tells the operator neither what went wrong nor what kind of error it was. A `DecoderException` built without a message, which a framing handler in front of the codec could throw, produces "closed, it does not speak the cloud protocol: null".

I want a single private helper that takes the candidate throwables in order of preference. It returns the first non-blank message among them. If none has a message, it returns the simple class name of the first non-null candidate, because "NullPointerException" or "EOFException" is still far more useful than "null". The other option is to patch each call site with its own ternary, as the TLS branch already does. That logic is exactly what went wrong here, and repeating it three times invites the same slip. A varargs helper also keeps the preference order visible at each call site. The final "unknown reason" return only covers the case where every candidate is null, which the call sites never produce but which keeps the helper total.

The preference order at each site should keep today's text whenever today's text is usable. The TLS branch passes `tls.getCause()` first and `tls` second, so a readable inner reason still wins as before. The generic `DecoderException` branch passes `cause` first and `cause.getCause()` second. A `DecoderException` wrapping another throwable normally carries that throwable's `toString()` as its message, so the current output stays identical. Only a message-less one falls back to the wrapped cause or the class name. The decode path passes just `ex`. Which exceptions are caught, which branch runs, the `ctx.close()` calls and the forwarding with `fireExceptionCaught` all stay as they are. Only the reason text inside the three existing log messages changes, and only in cases where it was null or blank.

Edge cases: a message made only of whitespace counts as blank, since it reads just as badly as an empty one in the log. A null `tls.getCause()` is simply skipped, which reproduces the current fallback to `tls.getMessage()`. In the example above, the new output becomes "failed: Received fatal alert: certificate_unknown". The NPE example becomes "dropped: NullPointerException". A TLS exception with message "handshake failed" whose cause says "PKIX path building failed" still logs the PKIX text, as it does now.

A test should capture the console output and pin down three cases. A frame whose parse fails with a message-less exception must log the exception's class name. A `DecoderException` wrapping an `SSLException` with a message and a cause without one must log the outer TLS message. A `DecoderException` with a normal message must log it unchanged.

@@ -34,7 +34,7 @@
       list.add(PacketJson.read(json));
     } catch (RuntimeException ex) {
       // a malformed frame is dropped instead of passing the exception on
-      Console.error("Invalid message from %s dropped: %s", ctx.channel().remoteAddress(), ex.getMessage());
+      Console.error("Invalid message from %s dropped: %s", ctx.channel().remoteAddress(), reason(ex));
     }
   }
 
@@ -44,15 +44,17 @@
     // the readable reason.
     if(cause instanceof DecoderException && cause.getCause() instanceof SSLException tls) {
       // TLS failure: log a short message instead of the stack trace, then hang up
+      // prefer the inner cause's message, but only if it actually has one
       Console.error("Encrypted connection with %s failed: %s", ctx.channel().remoteAddress(),
-          tls.getCause() != null ? tls.getCause().getMessage() : tls.getMessage());
+          reason(tls.getCause(), tls));
       ctx.close();
       return;
     }
 
     if(cause instanceof DecoderException) {
       // the peer does not speak our protocol: log a short message and hang up
-      Console.error("Connection from %s closed, it does not speak the cloud protocol: %s", ctx.channel().remoteAddress(), cause.getMessage());
+      Console.error("Connection from %s closed, it does not speak the cloud protocol: %s", ctx.channel().remoteAddress(),
+          reason(cause, cause.getCause()));
       ctx.close();
       return;
     }
@@ -60,4 +62,22 @@
     // All other errors go on to the next handler unchanged.
     ctx.fireExceptionCaught(cause);
   }
+
+  /**
+   * Returns a readable reason for a failure: the first non-blank message of the given throwables
+   * in order, otherwise the simple class name of the first non-null one.
+   */
+  private static String reason(Throwable... candidates) {
+    for(Throwable candidate : candidates) {
+      if(candidate != null && candidate.getMessage() != null && !candidate.getMessage().isBlank()) {
+        return candidate.getMessage();
+      }
+    }
+    for(Throwable candidate : candidates) {
+      if(candidate != null) {
+        return candidate.getClass().getSimpleName();
+      }
+    }
+    return "unknown reason";
+  }
 }
